The check tartan fill draws its thin third-color stripes and its wider cross strokes at fixed fractions of the tile: 1 percent and 3 percent. The size option can scale the whole tile, but there is no way to make the lines bolder or finer on their own. At small sizes the thin stripes end up well under a pixel wide and nearly vanish. At large sizes the pattern can look too delicate. I want a stripe weight setting that thickens or thins these lines without moving them. It should stay within a range that keeps the two thin stripes apart. Its default must leave today's pattern exactly as it is, and the sample preview must not change.

Right now getPaint builds a square tile of side tmpSize. It fills the four cells and then switches lPaint to a stroke paint with butt caps and SRC transfer. Two kinds of line follow. The thin third-color stripes are drawn with setStrokeWidth(0.01f * tmpSize) at 73 and 77 percent on both axes. The wider strokes through the 25 percent lines use setStrokeWidth(0.03f * tmpSize), and a final short segment, one stroke width long, lays the second-color square at their crossing. Both widths are hard fractions of the tile. The only thing a user can change about them is size, and size also moves every position.

That is the gap. Line weight is tied to tile size, so bold stripes on a small check, or fine stripes on a large one, cannot be had. Worse, at the low end of the size range the thin stripes become very narrow. The comment already notes they are only 0.6 pixels at size 60. With sizeMin at 10 they fall to a sixth of that per unit of density, and antialiasing then washes them out.

I want an independent multiplier on the line widths, expressed in percent like the other integer options. I will give it the same shape as size: a current value, a default, a minimum and a maximum. I also want a separate value for SAMPLE mode, because the sample preview already uses its own sampleSize and sampleColors. It should keep drawing the reference look whatever the user chooses. The fields will be stripeWeight, defaultStripeWeight, stripeWeightMin, stripeWeightMax and sampleStripeWeight. I set them in the constructor next to the size settings, with a default of 100 and a sample value of 100. The fields are protected because CheckTartan2Fill and CheckTartan3Fill extend this class.

The bounds come from the geometry. The thin stripes are centred 4 percent of the tile apart, at 73 and 77. At weight w percent each stripe is 0.01 * w / 100 of the tile wide, so the gap between them is 4 percent minus that width. At 300 the stripes are 3 percent wide, covering 71.5 to 74.5 and 75.5 to 78.5, so a 1 percent gap is left. At 400 they would touch and merge into one band, which stops being this pattern. The wide strokes at 300 become 9 percent, running from 20.5 to 29.5 percent, still well inside the first-color cell, which ends at 50. So 300 is a safe ceiling. For the floor I pick 50, which halves the lines. Going lower just brings back the vanishing-stripe problem the option is meant to ease.

In getPaint I add a float tmpWeight beside tmpSize and tmpColors. It is chosen in the same SAMPLE branch: sampleStripeWeight * 0.01f in SAMPLE mode, stripeWeight * 0.01f otherwise. Then the two setStrokeWidth calls multiply by tmpWeight. That is enough for everything downstream. The crossing square is drawn from tmpSize * 0.25f minus and plus lPaint.getStrokeWidth() * 0.5f, so it follows the scaled width and stays square and centred. The drawLine coordinates are untouched, so only thickness changes and positions stay fixed.

I considered scaling only the thin stripes, since they are the ones that fade. But a tartan reads as a set of line weights, and bolding one set while leaving the other makes the balance drift. A single weight over both keeps their 1 to 3 ratio. I also considered clamping the stripe width to at least one pixel instead. That would quietly change today's output at common sizes and give the user no control. An explicit option with a default that reproduces the current widths is cleaner.

For the setter I clamp to stripeWeightMin and stripeWeightMax with Math.max and Math.min, which are standard library. An out-of-range value can then never reach the drawing code through the setter. I add getters for the value and its bounds, so whatever settings screen exposes this can size a slider the same way it presumably does for size. A reset method restores defaultStripeWeight. I keep these in the file's style, with plain // comments and four-space indentation.

Now two worked values at size 60 with a density of 1, so tmpSize is 60. At the default weight tmpWeight is 1.0. The thin stripes are 0.6 pixels and the wide strokes 1.8 pixels, exactly as the current lines produce, and the crossing square is 1.8 pixels on a side centred at (15, 15). At weight 200 the thin stripes become 1.2 pixels and the strokes 3.6 pixels. The square grows to 3.6 pixels, from 13.2 to 16.8 on the x axis, still centred at 15. If a caller asks for 1000, the setter stores 300. The stripes are then 1.8 pixels and the strokes 5.4 pixels, the thin pair still separated by a 0.6 pixel gap.

SAMPLE mode always reads sampleStripeWeight, which stays at 100. At sampleSize 42 the preview therefore keeps its current 0.42 and 1.26 unit widths, times density, regardless of the user's setting. That matches how size and colors behave for samples.

The subclasses override getPaint with their own parameter list. They probably draw their own tiles and will ignore the new weight until they are taught to read it. That still has to be checked, but nothing they inherit changes meaning. Their constructors call this one, so the weight fields get sensible defaults either way. Nothing about colors, angle handling, the pivot or the bitmap shader changes. Whether the weight should be persisted with the fill's other settings depends on code elsewhere, and I leave any stored format alone.

The header comment gets a sentence describing the option, its range and default, and the fact that samples ignore it. The two width comments are rewritten so their pixel figures are stated as the default-weight case, which keeps them true. A test should pin four things. The default weight must give stroke widths of 0.01 and 0.03 of the tile. Setting 200 must double both. The setter must clamp 10 up to 50 and 1000 down to 300. SAMPLE mode must ignore a non-default stripeWeight.

@@ -5,7 +5,9 @@
  * where they cross the first-color cell and in the second color beyond it, with a second-color
  * square where they meet. All lengths are fractions of the tile size, so the pattern scales with
  * the size option, which ranges from 10 to 200 with a default of 60. SAMPLE mode uses size 42 and
- * grey sample colors.
+ * grey sample colors. A stripe weight option, in percent from 50 to 300 with a default of 100,
+ * scales the widths of the thin stripes and the wider strokes without moving them; SAMPLE mode
+ * always draws them at the default weight.
  */
 package com.drarofen.paintart.fill;
 
@@ -18,6 +20,14 @@
 import android.graphics.Shader;
 
 public class CheckTartan1Fill extends BaseFill {
+
+    // Percent applied to the widths of the stripes and strokes. 300 is the most that still leaves a
+    // gap between the two thin stripes, whose centres are 4 percent of the tile apart.
+    protected int stripeWeight;
+    protected int defaultStripeWeight;
+    protected int stripeWeightMin;
+    protected int stripeWeightMax;
+    protected int sampleStripeWeight;
 
     public CheckTartan1Fill(Context context) {
         super(context);
@@ -36,20 +46,29 @@
 
         sampleSize = 42;
         sampleColors = new int[]{0xFF909090, 0xFF303030, 0xFFFFFFFF};
+
+        stripeWeight = 100;
+        defaultStripeWeight = stripeWeight;
+        stripeWeightMin = 50;
+        stripeWeightMax = 300;
+        sampleStripeWeight = 100;
     }
 
     @Override
     protected Paint getPaint(float left, float top, float width, float height, DrawMode mode) {
         float tmpSize;
         int[] tmpColors;
+        float tmpWeight;
         float tmpAngle = (mode == DrawMode.SAMPLE) ? sampleAngle : angle;
 
         if(mode == DrawMode.SAMPLE){
             tmpSize = sampleSize * density;
             tmpColors = sampleColors;
+            tmpWeight = sampleStripeWeight * 0.01f;
         }else {
             tmpSize = size * density;
             tmpColors = colors;
+            tmpWeight = stripeWeight * 0.01f;
         }
         tmpAngle = (int) tmpAngle;
         int w = (int) tmpSize;
@@ -70,16 +89,18 @@
         lPaint = new Paint(linePaint);
         lPaint.setStrokeCap(Paint.Cap.BUTT);
         lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Stripes are 1 percent of the tile, 0.6 pixels at 60, centred at 43.8 and 46.2 pixels.
-        lPaint.setStrokeWidth(0.01f * tmpSize);
+        // Stripes are 1 percent of the tile at the default weight, 0.6 pixels at 60, centred at 43.8
+        // and 46.2 pixels. The weight scales only the width, so the centres stay put.
+        lPaint.setStrokeWidth(0.01f * tmpSize * tmpWeight);
         lPaint.setColor(tmpColors[2]);
         canvas.drawLine(tmpSize * 0.73f, 0, tmpSize * 0.73f, tmpSize, lPaint);
         canvas.drawLine(tmpSize * 0.77f, 0, tmpSize * 0.77f, tmpSize, lPaint);
         canvas.drawLine(0, tmpSize * 0.73f, tmpSize, tmpSize * 0.73f, lPaint);
         canvas.drawLine(0, tmpSize * 0.77f, tmpSize, tmpSize * 0.77f, lPaint);
 
-        // A 3 percent stroke is 1.8 pixels at 60, centred at 15 pixels.
-        lPaint.setStrokeWidth(0.03f * tmpSize);
+        // At the default weight a 3 percent stroke is 1.8 pixels at 60, centred at 15 pixels. Even at
+        // the largest weight the 9 percent stroke stays inside the first-color cell.
+        lPaint.setStrokeWidth(0.03f * tmpSize * tmpWeight);
         lPaint.setColor(Utils.getBlendColor(new int[]{tmpColors[0], tmpColors[1]}));
         // These two halves stop at the middle, so they stay within the first-color cell.
         canvas.drawLine(tmpSize * 0.25f, 0, tmpSize * 0.25f, tmpSize * 0.5f, lPaint);
@@ -102,4 +123,29 @@
         p.setShader(linearGradient);
         return p;
     }
+
+    // Sets the stripe weight in percent, clamped to the range the fill allows.
+    public void setStripeWeight(int weight) {
+        stripeWeight = Math.max(stripeWeightMin, Math.min(stripeWeightMax, weight));
+    }
+
+    public int getStripeWeight() {
+        return stripeWeight;
+    }
+
+    public int getDefaultStripeWeight() {
+        return defaultStripeWeight;
+    }
+
+    public int getStripeWeightMin() {
+        return stripeWeightMin;
+    }
+
+    public int getStripeWeightMax() {
+        return stripeWeightMax;
+    }
+
+    public void resetStripeWeight() {
+        stripeWeight = defaultStripeWeight;
+    }
 }
